The payment password dialog is driven by the order type instead of the chosen pay type. For an order type other than 1 to 4 it never opens, so the order is created but cannot be paid. For a mixed order paid from the wallet, it shows the points total instead of the money being charged. The dialog should always open and show the amount actually being paid.

The password path works like this. `startPay` sends pay types 4, 5 and 6 through `getTiXianTypeList`. `setIsPassword` then places the order, and `setProductPayDate` calls `showDalog`. Inside `showDalog`, the message and the `show()` call sit in two branches keyed on `type_id`: 3 or 1 shows "¥" plus `allmoneyD`, and 4 or 2 shows "积分：" plus `integral_priceStr`. Any other `type_id` falls through. The dialog is built and its completion listener is attached, but it is never shown. By that point the order already exists and `orderId` is set, so the user is left on the page with no way to enter the password.

The second problem is which amount the dialog shows. `startPay` checks pay type 5 (wallet) against `allmoneyD`, and pay types 4 and 6 against `integral_price`. So the amount being confirmed depends on `pay_type`, not on `type_id`. With `type_id` 2 or 4 and a positive money total, the mixed case that `AllMoney` shows as a money total plus a points row, a wallet payment charges money. Yet the dialog shows the points text.

Example one: `type_id` 0 (the default when no "type" extra is passed), `allmoneyD` 28.0, `pay_type` 5. Today no dialog appears. After the fix the dialog opens showing "¥28.0". Example two: `type_id` 2, `allmoneyD` 28.0, 200 points, `pay_type` 5. Today the dialog shows "积分：" with the points string. After the fix it shows "¥28.0". For `pay_type` 4 or 6 the dialog shows "积分：" plus `integral_priceStr`, which is what those orders show today when `type_id` is 4 or 2.

I could add more `type_id` branches, but that keeps the wrong key and still misleads in the mixed case. Instead I compute the text from `pay_type`, the same value the balance checks in `startPay` used. The calculation goes in a small private helper next to `AllMoney`, which already formats these amounts. `showDalog` then sets that text and always calls `show()`. Only types 4, 5 and 6 reach `showDalog`, so a plain split works: 5 means money, anything else means points. The title, cancelable flag, listener and the `getZfbIdDate` call on completion stay as they are. I also rewrite the comment above `showDalog`, because it describes the old `type_id` rule.

A test should cover three cases. With `pay_type` 5 the dialog must show the money text for any `type_id`, including 0 and the mixed 2/4 case. With 4 or 6 it must show the points text. For a `type_id` outside 1–4 the dialog must actually be shown. The display formats "¥" + value and "积分：" + points stay the same, so nothing sent to the server changes.

@@ -319,6 +319,18 @@
 
     }
 
+    /**
+     * Amount text for the password dialog. It follows the balance startPay checked for the chosen
+     * pay_type: the wallet (type 5) is charged the money total, the points types 4 and 6 the
+     * points total.
+     */
+    private String getPasswordPayAmount() {
+        if (pay_type == 5) {
+            return "¥" + allmoneyD.toString();
+        }
+        return "积分：" + integral_priceStr;
+    }
+
     @OnClick({R.id.left_arrcow, R.id.address_layout, R.id.liji_pay, R.id.tvbtn_pay_fail, R.id.tvbtn_pay_success, R.id.ll_empty_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -500,22 +512,16 @@
     }
 
     /**
-     * The dialog shows the money amount for type_id 3 or 1 and the points text for type_id 4 or 2;
-     * for any other type_id show is not called.
+     * The dialog is always shown, whatever the type_id, with the amount for the chosen pay_type:
+     * money for the wallet (type 5), points for types 4 and 6.
      */
     private void showDalog() {
         myEditDialog = new TiXianEditDialog(this, 1).builder();
         myEditDialog.setTitle("输入支付密码", "本次支付");
 
-        if (type_id == 3 || type_id == 1) {
-            myEditDialog.setMessage("¥" + allmoneyD.toString())
-                    .setCancelable(true)
-                    .show();
-        } else if (type_id == 4 || type_id == 2) {
-            myEditDialog.setMessage("积分：" + integral_priceStr)
-                    .setCancelable(true)
-                    .show();
-        }
+        myEditDialog.setMessage(getPasswordPayAmount())
+                .setCancelable(true)
+                .show();
 
 
         myEditDialog.passwordInputView.setOnCompleteListener(new PasswordInputView.OnCompleteListener() {
